Choosing a picture from the gallery only half works: TakePhoto hands out the picker intent, but the picture that comes back never reaches the file its loading methods read, so each caller has to copy it there. Let TakePhoto take the picker's result and store the picture under the chosen name, reporting whether it worked and leaving no partial file behind. Existing calls must behave as before.

The two sources that setIntent supports are not equal. The camera intent carries MediaStore.EXTRA_OUTPUT, so the picture lands where this class expects it. The gallery branch only builds an ACTION_PICK intent, and its own comment says it writes nothing to fileName. The class comment says both getPhotos overloads read the path, name and fileName set by setIntent or setName, so after a gallery pick they are pointed at a file that nobody has written. The missing step is turning the returned content Uri into that file.

I want a method beside setIntent that takes a Context and the picked Uri and copies the bytes to fileName. The alternative the class suggests is to resolve the Uri to a path on disk and pass that to setName. I reject it for two reasons: a content Uri need not map to a readable path, and the class comment says the loaded picture is written back as JPEG, which would overwrite the user's own gallery picture. Decoding the stream to a Bitmap and saving that is also worse, since it holds the full-size image in memory and loses the orientation data stored in the file. A plain byte copy keeps it.

Take a pick of content://media/external/images/media/42 while fileName is /sdcard/huaxiaOaCache/picture/1700000000000.jpg. Today the caller receives that Uri and nothing exists at the path. With savePicked, the picture's bytes are at that path, the result is true, and the loading methods have a file to open. If image 42 has been deleted in the meantime, openInputStream throws FileNotFoundException, the trace is printed as elsewhere in the class, and the result is false.

Failure needs one clear rule. SelectPhotoDialog tests whether the file at getFileName exists, so a half-written copy could pass for a real picture. Every IOException therefore ends in deleting whatever is at fileName, and a null stream is turned into an IOException so that it follows the same route. This also means a failed second pick under the same name removes the earlier copy, which I accept and state in the method comment. A SecurityException from a revoked grant is not an IOException and still reaches the caller. Both streams are closed in finally blocks, in the nested style that needs no newer platform level.

The picker intent itself stays the same, so callers that already copy the picture themselves, as SelectPhotoDialog probably does, are unaffected until they choose to switch. The class comment and the gallery branch comment should both point to the new step, because the order of calls matters here. A test should pin down that the copied bytes equal the source, that an unreadable Uri gives false with no file left, and that a stream failing midway leaves nothing behind.

@@ -3,7 +3,8 @@
  * it with ImageTools, writes it back as JPEG (often with a "thumb_" copy beside it) and describes
  * it in an AttachmentEntity. The constructor creates the picture cache folder with a .nomedia
  * marker. setIntent or setName must run before either getPhotos overload, because those read the
- * path, name and fileName set there. getPhoto and getThumbPhoto(String) instead reset path to the
+ * path, name and fileName set there. After a gallery pick, savePicked must also run first, to put
+ * the picture at fileName. getPhoto and getThumbPhoto(String) instead reset path to the
  * fixed cache folder. bitmap and newBitmap are scratch fields that each method overwrites, so one
  * instance handles one image at a time.
  */
@@ -127,11 +128,45 @@
 					uri );//把文件地址转换成Uri格式
 		} else if (source == 1) {
 			// The picker returns the chosen image's content Uri in the result Intent; this branch
-			// writes nothing to fileName.
+			// writes nothing to fileName. Pass that Uri to savePicked to fill the file.
 			intent = new Intent( Intent.ACTION_PICK );
 			intent.setDataAndType( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*" );//第一个参数 数据 第二个参数 类型
 		}
 		return intent;
+	}
+
+	/**
+	 * Copies the picture behind the gallery picker's result Uri to fileName, byte for byte, so the
+	 * gallery's own file is never touched. setIntent or setName must have run before. Returns false
+	 * if the picture cannot be read or written; no file is left at fileName then.
+	 */
+	public boolean savePicked(Context context, Uri picked) {
+		try {
+			InputStream in = context.getContentResolver().openInputStream( picked );
+			if (in == null) {
+				throw new IOException( "No picture data for " + picked );
+			}
+			try {
+				FileOutputStream out = new FileOutputStream( fileName );
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read( buffer )) != -1) {
+						out.write( buffer, 0, count );
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			// A partial copy must not pass for a picture.
+			new File( fileName ).delete();
+			return false;
+		}
 	}
 
 	/**
